Clicking the status icon in the device column freezes the whole applet. The click handler waits for the device status URL reply on the thread that delivered the click, for up to 300000 ms. During that time the table cannot repaint or take input, and further clicks queue up behind it. Icon clicks are also recognised by a fixed 12‑pixel zone, even on rows that show no icon, and those clicks send a pointless request instead of opening the device page. Icon clicks should keep the table responsive, run only one at a time, and count only where an icon is actually drawn.

Today `openHotLink` splits every click on the cell into two cases by one comparison, `x <= 12`. At 12 or less, the click goes to `handleIconClick`. Anything wider opens the device URLs page in the workspace frame. `handleIconClick` builds a `UrlObject` from column 0 of the row and from the sorter's `isViaHomePage`. It then issues a `compaq.BuildDeviceListUrl.request` and calls `InterconnectEngine.maEngine.waitForEvent( rm, 300000)`. The comment above that call already says it blocks the thread until the reply arrives or the wait runs out. After the reply it opens the URL in `_blank`, `workspace` or `_self`, depending on `displayMode` and `isViaHomePage`.

The thread that runs `openHotLink` is the one that delivers the mouse click, so it is probably the Swing event thread. Blocking it means nothing in the applet repaints while the request is outstanding, for up to 300000 ms, which is five minutes. Every extra click the user makes in frustration is queued. Once the first reply arrives, each queued click becomes another request and another page open. That is the core problem, and it belongs to this renderer: the renderer is what turns a status icon into a network round trip.

The second weakness is in the click zone. The renderer only draws a status icon when the status column holds an `Integer` and both `dsBundle` and `scModel` are set. Otherwise it calls `setColorIcon( null)`. The click test ignores all of that. On a row whose status is not an `Integer`, a click at x = 5 lands on empty space left of the text. It is still sent to `handleIconClick`, which asks the server for a device status URL for a row that shows no status. The same click a few pixels to the right opens the device page, which is clearly what the user meant. Going the other way, the 12 pixels are a bare number with no link to the icon that `ColorScheme.getStatusIcon( number, true)` returns. A larger icon, or the gap between icon and text, counts as text.

I am treating these as one piece of work: icon clicks that respect what is drawn and do not stall the table. The click-zone test moves into its own method, `isIconClick`. It repeats the renderer's own icon condition, so it answers "icon" only when the row's status element is an `Integer` and `dsBundle` and `scModel` are both set. The width is `icon.getIconWidth() + getIconTextGap()` for the icon `ColorScheme` would draw for that status. I keep the old 12 pixels, now a named constant `DEFAULT_ICON_CLICK_WIDTH`, as a floor, because the label may carry a border or inset that I do not want to second-guess. A negative x, a missing `tableModel`, or a status column beyond the row's end all count as a text click. In those cases the old code either sent a pointless request or would probably have thrown inside the handler.

Take two example clicks. On a row whose status element is `null`, a click at x = 5 today runs `handleIconClick` and a network request. With the new test, `status instanceof Integer` fails, so `openHotLink` takes the text branch and opens `frameWorkspace.jsp?destPageName=pageDeviceUrls` with that row's column 0 as `Id`. On a row with an `Integer` status, suppose the icon were 16 pixels wide with a gap of 4. A click at x = 15 today falls past 12 and opens the device page. Under the new test the zone is `Math.max( 12, 20)`, so x = 15 is an icon click. With an icon narrower than 12 less the gap, the zone stays exactly as it is today.

For the blocking, `handleIconClick` keeps its public signature and its early return when `viewModel` is null. It still builds the `UrlObject` the same way, but now on the calling thread, where reading `table.getModel()` and the sorter is safe. It then starts a daemon thread that does the request and the wait. The reply is opened through `SwingUtilities.invokeLater`, so `WbemApplet.openUrl` runs back on the event thread, as it did before. I capture `table` into a final local before starting the thread. A later render can replace the field, and the click should belong to the table it was made in.

I considered lowering the wait instead of moving it. The 300000 ms is deliberate: the code already lowers `NetClientSenderThread.setPreferredWaitTime` to 75 for this request, and the long `waitForEvent` limit covers a slow server. Shortening it only turns a hang into a lost click. I also considered a `SwingWorker`, but a plain `Thread` with a `Runnable` matches the pre‑generics style of this file and needs no extra import beyond `SwingUtilities`.

Only one request should be outstanding at a time, so a volatile `iconRequestPending` field is set before the thread starts. It is cleared in a `finally` inside the thread's `run`, so a failure during the request cannot leave it stuck. If `Thread.start` itself throws, the flag is cleared there and the usual message is printed. While the flag is set, further icon clicks return at once. The check and the set both happen in `handleIconClick`, which is probably only called from the event thread, so a plain volatile flag is enough and no lock is needed. The flag only drops extra icon clicks. Text clicks still open the device page while a status request is pending.

The reply handling moves into `requestDeviceStatusUrl`, and the three-way open into `openDeviceStatusUrl`. The choice between `_blank`, `workspace` and `_self` keeps exactly the same conditions, and the comment on display mode 2 moves with it. I also correct the comment that says the wait blocks "this thread": it now blocks only the request thread. The wait itself keeps the same 300000, held in an `int` constant `ICON_REQUEST_WAIT`, so the call compiles whether `waitForEvent` takes an `int` or a `long`.

One behaviour changes in the error path. Today a `null` event from `waitForEvent` throws a `NullPointerException` at `ge.getData()`, and the catch prints "Processing Device Status page error: java.lang.NullPointerException". Now a null event, or data that is not a `UrlObject`, prints the same prefix followed by "no device status URL received". Other exceptions keep the existing message form `"\tProcessing Device Status page error: " + e`, printed from whichever thread hits them.

Callers will notice that `handleIconClick` now returns before the URL is opened, and that a second call while a request is pending does nothing. The only call in this file is from `openHotLink`, which ignores the result, so that path is unaffected. Anything outside that relies on the page being open when the call returns would have to be checked. `setTableModel`, `getTableCellRendererComponent`, `isInClickRange` and the text‑click branch keep their behaviour. `WbemTableModel` still creates the renderer and calls `setTableModel( this)` exactly as before.

Two comments need updating so they stay true. The `dsBundle` note says that without it the status icon and tooltip are never set. It should now also say that clicks in the icon area are then handled as text clicks. The class comment, "a normal hotlink and an icon", gains a sentence on where icon clicks land and that they no longer block the table.

A test should pin down `isIconClick` on its own. A row with a `null` status at x = 0 gives false. An `Integer` status at x = 12 gives true whatever the icon size. x = -1 gives false. A renderer without `dsBundle` gives false even for an `Integer` status. For `handleIconClick`, a test with a stubbed engine that never replies should show the call returning at once. It should also show a second call while the first is pending sending no second request, and the flag cleared once the wait ends.

@@ -19,9 +19,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * A cell with a normal hotlink and an icon.
+ * A click over the drawn status icon asks for the device status URL on a background thread, so
+ * the table stays responsive; any other click, including one on a row without an icon, opens the
+ * device URLs page.
  *
  */
 
@@ -38,8 +42,24 @@
 	public static int cntx=0;
 
     /**
+     * Narrowest area, in pixels from the left of the label, that counts as the status icon.
+     */
+    protected static final int DEFAULT_ICON_CLICK_WIDTH = 12;
+
+    /**
+     * Time in milliseconds to wait for the device status URL reply.
+     */
+    protected static final int ICON_REQUEST_WAIT = 300000;
+
+    /**
+     * Set while a device status URL request started by an icon click is outstanding; further
+     * icon clicks are ignored until the reply arrives or the wait runs out.
+     */
+    protected volatile boolean iconRequestPending = false;
+
+    /**
      * dsBundle is loaded only when a view model exists; without it the status icon and tooltip are
-     * never set.
+     * never set, and clicks in the icon area are handled as text clicks.
      */
     public void initViewModelWorks()
     {
@@ -150,7 +170,7 @@
         }
 
         // could be an icon click or a text click
-	      if( x <= 12)
+	      if( isIconClick( row, x))
         {
 	        handleIconClick( row);
 			}
@@ -177,6 +197,44 @@
 
         }
     }
+    /**
+     * Decide whether a click at x falls on the status icon of the row. Only rows that render an
+     * icon have one, so a row without an Integer status, or a renderer without dsBundle, treats
+     * every click as a text click. The icon area covers the icon width plus the gap before the
+     * text, and is never narrower than DEFAULT_ICON_CLICK_WIDTH.
+     *
+     * @param row the row in the TableModel that the clicked cell is in
+     * @param x the X coordinate of the click, relative to the origin of the label
+     * @return true if the click should be handled as an icon click
+     */
+    protected boolean isIconClick( Vector row, int x)
+    {
+        if( x < 0 || tableModel == null || dsBundle == null || scModel == null)
+        {
+            return false;
+        }
+        Object status;
+        try
+        {
+            status = row.elementAt( tableModel.getDeviceStatusCol());
+        }
+        catch( ArrayIndexOutOfBoundsException ex)
+        {
+            return false;
+        }
+        if( !( status instanceof Integer))
+        {
+            return false;
+        }
+        int iconArea = DEFAULT_ICON_CLICK_WIDTH;
+        Icon icon = ColorScheme.getStatusIcon( ( ( Integer) status).intValue(), true);
+        if( icon != null)
+        {
+            iconArea = Math.max( iconArea, icon.getIconWidth() + getIconTextGap());
+        }
+        return x <= iconArea;
+    }
+
     public void handleIconClick( Vector row)
     {
         // Icon clicks do nothing until a view model has been set.
@@ -185,45 +243,124 @@
             return;  // return if no reference to the view model
         }
 
-        // get the url object for the row, build url, and open
-        try
-        {
-
+        // Only one device status request at a time; clicks while one is outstanding are ignored.
+        if( iconRequestPending)
+        {
+            return;
+        }
+
+        // Build the url object for the row here, where the table model can be read safely.
+        final JTable clickTable = table;
+        final UrlObject uo = new UrlObject();
+        try
+        {
             Integer noticeId = ( Integer) row.elementAt( 0);
-            UrlObject uo = new UrlObject();
-            	MapleTableSorter mts = ( MapleTableSorter) table.getModel();
-				boolean isViaHomePage = mts.isViaHomePage();
-				if( isViaHomePage)
-					uo.isViaHomePage = true;
+            MapleTableSorter mts = ( MapleTableSorter) clickTable.getModel();
+            boolean isViaHomePage = mts.isViaHomePage();
+            if( isViaHomePage)
+                uo.isViaHomePage = true;
 
             uo.associatedNoticeId = noticeId;
             uo.linkType = UrlObject.DEVICE_STATUS_RENDERER;
+        }
+        catch( Exception e)
+        {
+            System.out.println( "\tProcessing Device Status page error: " + e);
+            return;
+        }
+
+        // The wait for the reply happens on a separate thread so the table keeps repainting and
+        // answering input; the URL is opened back on the event thread.
+        iconRequestPending = true;
+        Thread requestThread = new Thread( new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    requestDeviceStatusUrl( clickTable, uo);
+                }
+                finally
+                {
+                    iconRequestPending = false;
+                }
+            }
+        }, "DeviceStatusUrlRequest");
+        requestThread.setDaemon( true);
+        try
+        {
+            requestThread.start();
+        }
+        catch( Exception e)
+        {
+            iconRequestPending = false;
+            System.out.println( "\tProcessing Device Status page error: " + e);
+        }
+    }
+
+    /**
+     * Issue the device status URL request and wait for the reply. Runs on the request thread
+     * started by handleIconClick; the reply is opened on the event thread.
+     *
+     * @param clickTable the table the click was made in
+     * @param request the url object describing the clicked row
+     */
+    protected void requestDeviceStatusUrl( final JTable clickTable, UrlObject request)
+    {
+        try
+        {
             // Issue the "get the selected device" request
-            NetAutomationEventRequest rm = new NetAutomationEventRequest( new Object(), "compaq.BuildDeviceListUrl.request", uo);
+            NetAutomationEventRequest rm = new NetAutomationEventRequest( new Object(), "compaq.BuildDeviceListUrl.request", request);
             // Reduce wait time from big startup default
             NetClientSenderThread.setPreferredWaitTime( 75L);
-            // Blocks this thread until the URL reply arrives or the wait given here runs out.
-            GenericEvent ge = (GenericEvent) InterconnectEngine.maEngine.waitForEvent( rm, 300000);
-            uo = (UrlObject) ge.getData();
-
+            // Blocks only the request thread until the URL reply arrives or the wait runs out.
+            GenericEvent ge = (GenericEvent) InterconnectEngine.maEngine.waitForEvent( rm, ICON_REQUEST_WAIT);
+            if( ge == null || !( ge.getData() instanceof UrlObject))
+            {
+                System.out.println( "\tProcessing Device Status page error: no device status URL received");
+                return;
+            }
+            final UrlObject reply = ( UrlObject) ge.getData();
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    openDeviceStatusUrl( clickTable, reply);
+                }
+            });
+        }
+        catch( Exception e)
+        {
+            System.out.println( "\tProcessing Device Status page error: " + e);
+        }
+    }
+
+    /**
+     * Open the device status URL returned for an icon click.
+     *
+     * @param clickTable the table the click was made in
+     * @param uo the url object from the reply
+     */
+    protected void openDeviceStatusUrl( JTable clickTable, UrlObject uo)
+    {
+        try
+        {
             // Display mode 2 opens a new window. Otherwise the URL goes to the workspace frame
             // when reached through the home page, and replaces the current page when not.
             if( uo.displayMode == UrlObject.SEPARATE_BROWSER)
             {
-                WbemApplet.openUrl( table, uo.url, "_blank");
-
+                WbemApplet.openUrl( clickTable, uo.url, "_blank");
             }
             else
             {
                 if( uo.isViaHomePage)
                 {
-		    WbemApplet.openUrl( table, uo.url, "workspace");
-		}
-		else
-		{
-		    WbemApplet.openUrl( table, uo.url, "_self");
-		}
-
+                    WbemApplet.openUrl( clickTable, uo.url, "workspace");
+                }
+                else
+                {
+                    WbemApplet.openUrl( clickTable, uo.url, "_self");
+                }
             }
         }
         catch( Exception e)
